A thread that calls lock() on a file another thread in the same JVM already holds waits with no upper bound. The configured file lock timeout only covers the later wait for the operating system lock, so one stuck holder can stall every other thread that needs the file. Let whoever creates a ThreadSafeFileLock optionally give a positive total wait in milliseconds that covers both waits. If the in-JVM lock cannot be had in that time, lock() should fail with a RuntimeException for READ and WRITE alike. Locks created without the option must behave exactly as today.

Taking this lock involves two waits, and only one of them is bounded. lockInternal fetches the shared in-JVM lock and calls lock() on it, which returns only when the lock is free. Only then does lockFile start its StopWatch and compare it with LOCK_ACQUISITION_TIMEOUT_IN_MSEC. Time spent queuing behind another thread is never measured, so the configured timeout says nothing about how long a caller of lock() may actually be held up.

That matters most when the holder is slow or stuck, because every thread that needs the same file then hangs with it. A thread that holds the read lock and asks for the write lock is worse off still: ReentrantReadWriteLock does not upgrade, so that thread waits for itself forever. The caller has no way to say that giving up after a moment is better than waiting.

I want the limit to belong to the instance and to cover the whole of one lock() call. Applying the configured timeout to the in-JVM wait for everybody would be simpler, but it would make threads that queue patiently today start failing. An extra constructor argument keeps that choice with whoever creates the lock. The callers I know of build the object from a file and a RandomAccessFile, and that constructor stays, leaving the limit at zero, which selects the old blocking call and the configured timeout.

Two separate limits, one per wait, would also work, but a caller thinks in terms of one delay, and two numbers would have to be added up to know the worst case. So lock() starts a StopWatch before anything else. The in-JVM wait gets the limit minus the elapsed time, and the file lock gets whatever is left. An instance limit replaces LOCK_ACQUISITION_TIMEOUT_IN_MSEC rather than being capped by it, so a caller may also choose to be more patient than the configuration.

Take a limit of 200 and another thread that keeps the write lock for ten seconds. Under the present lines lock() blocks for those ten seconds and only then begins polling for the file lock. With the limit, the timed tryLock returns false after about 200 milliseconds, lockInternal throws a TimeoutException, and lock() turns it into a RuntimeException carrying the elapsed time and the file.

Now suppose the other thread lets go after 150 milliseconds. Today the file lock would then get the full configured timeout on top of that. With a limit of 200, getFileLockTimeout(150) returns 50, so polling has about 50 milliseconds left. If the file lock cannot be had by then, lockFile throws its TimeoutException exactly as before, and I leave the way lock() handles that exception alone.

An in-JVM timeout has to fail for READ as well as WRITE. When only the file lock is missing, a reader at least has the in-JVM lock to keep writer threads out. When the in-JVM lock itself is missing, there is no protection at all, and returning normally would let the caller read while a writer in the same process is busy. That is why this failure gets its own catch, outside the try block that surrounds lockFile.

The per-thread record needs care too. At present lockInternal stores the lock in the ThreadLocal before acquiring it, which is harmless while acquisition cannot time out. With a limit, that order would leave a lock on record that the thread never obtained, and a later unlock would try to release it. I store it only after acquisition succeeds. In the read-then-write case the failed write request then leaves the earlier read lock on record, so the thread can still release it.

The timed tryLock can be interrupted, whereas the plain lock() used today cannot. I do not want the option to bring in a second kind of failure, so an interrupt does not end the wait: the loop tries again with the time that remains and restores the interrupt flag on the way out. If the time has already run out, the remaining value is zero or negative, and tryLock then makes one attempt without waiting, so the loop still ends.

There are two subtle points at the end of the budget. If the in-JVM lock arrives just as the time expires, nothing would be left for the file lock and the polling loop might not run even once. getFileLockTimeout therefore never returns less than 1 for a limited instance, which in practice allows one attempt. The random pause is the other point, since it can be anything below LOCK_RETRY_INTERVAL and could overshoot a short limit by a wide margin. For limited instances I shorten it to the time left, and a last attempt still follows it. Unlimited instances keep their pauses unchanged.

lockFile keeps its one-argument form because it is package-private and something else in the package, probably a test, may call it. On its own it has no earlier wait to subtract, so it passes zero elapsed time and uses the instance limit or the configured timeout in full. A limit of zero or less is rejected with an IllegalArgumentException from Assert.isTrue, since zero is the internal mark for no limit and silently blocking forever would be the opposite of what the caller asked for. The comments that describe the blocking and the configured timeout need to mention the limit too.

Tests should hold the write lock in one thread and check that a limited instance in another thread throws for both READ and WRITE, in roughly the requested time, with isLocked() false afterwards. Another should take READ and then ask for WRITE on the same thread, expect the exception, and confirm that a single unlock() frees the file for other threads. An interrupted waiter should still get the lock if it is released in time, with its interrupt flag set. Finally, an instance built with two arguments should still be waiting well after a short limit would have expired.

@@ -1,7 +1,8 @@
 /*
  * Pairs an in-JVM ReentrantReadWriteLock, shared by every instance that names the same File, with
  * an OS FileLock on the instance's channel. lock() first takes the in-JVM lock, blocking, so
- * threads of one JVM queue there. It then polls tryLock with random pauses until a timeout. The
+ * threads of one JVM queue there. It then polls tryLock with random pauses until a timeout. An
+ * instance built with a wait limit gives up once both waits together use up that limit. The
  * in-JVM lock is tracked per thread, while the FileLock is one field per instance. unlock()
  * releases the FileLock and then the thread's in-JVM lock.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -41,7 +43,7 @@
 
     /**
      * Total time lockFile keeps retrying, read once from configuration when the class loads and
-     * compared against StopWatch milliseconds.
+     * compared against StopWatch milliseconds. A wait limit on the instance replaces it.
      */
     private static final long LOCK_ACQUISITION_TIMEOUT_IN_MSEC = ConfigManager.getConfigManager().getConfigAsLong(ConfigManager.ConfigEnum.FILE_LOCK_TIMEOUT);
 
@@ -69,6 +71,22 @@
      * one read/write lock. Entries are never removed.
      */
     private static final Map<File, ReentrantReadWriteLock> INTERNAL_FILE_LOCKS = Collections.synchronizedMap(new HashMap<File, ReentrantReadWriteLock>());
+
+    /**
+     * Milliseconds that one lock() call may wait in total, or 0 to wait for the in-JVM lock without
+     * limit and for the OS file lock up to LOCK_ACQUISITION_TIMEOUT_IN_MSEC.
+     */
+    private long waitLimitInMsec;
+
+    /**
+     * @param waitLimitInMsec total time lock() may wait for the in-JVM lock and the OS file lock
+     *                        together, in milliseconds; must be positive
+     */
+    public ThreadSafeFileLock(File file, RandomAccessFile randomAccessFile, long waitLimitInMsec) {
+        this(file, randomAccessFile);
+        Assert.isTrue(waitLimitInMsec > 0, "waitLimitInMsec must be positive");
+        this.waitLimitInMsec = waitLimitInMsec;
+    }
 
     public ThreadSafeFileLock(File file, RandomAccessFile randomAccessFile) {
         this.file = file;
@@ -98,11 +116,38 @@
         return null; // Should not come here.
     }
 
-    private void lockInternal(LockType lockType) {
-        lock.set(getInternalLock(lockType));
-        // Blocks until the lock is free: many READ holders can share it, while a WRITE holder
-        // excludes all others on that file in this JVM.
-        lock.get().lock();
+    /**
+     * Waits for the lock within the wait limit. An interrupt does not end the wait; the thread's
+     * interrupt flag is restored afterwards.
+     */
+    private boolean tryLockInternal(Lock internalLock, StopWatch stopWatch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return internalLock.tryLock(waitLimitInMsec - stopWatch.getTime(), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void lockInternal(LockType lockType, StopWatch stopWatch) throws TimeoutException {
+        Lock internalLock = getInternalLock(lockType);
+        // Blocks until the lock is free or the wait limit, if any, is used up: many READ holders
+        // can share it, while a WRITE holder excludes all others on that file in this JVM.
+        if (waitLimitInMsec <= 0) {
+            internalLock.lock();
+        } else if (!tryLockInternal(internalLock, stopWatch)) {
+            throw new TimeoutException(stopWatch.toString());
+        }
+        // Recorded only once held, so a timeout leaves any lock the thread already had on record.
+        lock.set(internalLock);
     }
 
     private void unlockInternal() {
@@ -119,6 +164,18 @@
      * @throws TimeoutException if the lock could not be acquired in time
      */
     void lockFile(LockType lockType) throws IOException, TimeoutException {
+        lockFile(lockType, getFileLockTimeout(0L));
+    }
+
+    private long getFileLockTimeout(long elapsedInMsec) {
+        if (waitLimitInMsec <= 0) {
+            return LOCK_ACQUISITION_TIMEOUT_IN_MSEC;
+        }
+        // At least 1, so that the file lock is still tried when the in-JVM wait used up the limit.
+        return Math.max(1L, waitLimitInMsec - elapsedInMsec);
+    }
+
+    private void lockFile(LockType lockType, long timeoutInMsec) throws IOException, TimeoutException {
         // If this instance already holds a valid FileLock, it is kept and no new lock is tried,
         // whatever lockType asks for.
         if (!isFileLocked()) {
@@ -129,11 +186,15 @@
 
             int nTries;
             for (nTries = 0; fileLock == null
-                    && stopWatch.getTime() < LOCK_ACQUISITION_TIMEOUT_IN_MSEC; ++nTries) {
+                    && stopWatch.getTime() < timeoutInMsec; ++nTries) {
                 // The first try runs at once; each later try first waits a random pause in [0,
-                // LOCK_RETRY_INTERVAL).
+                // LOCK_RETRY_INTERVAL), cut to the time left if the instance has a wait limit.
                 if (nTries > 0) {
-                    Utils.sleep(random.nextInt(LOCK_RETRY_INTERVAL));
+                    int pause = random.nextInt(LOCK_RETRY_INTERVAL);
+                    if (waitLimitInMsec > 0) {
+                        pause = (int) Math.min(pause, Math.max(0L, timeoutInMsec - stopWatch.getTime()));
+                    }
+                    Utils.sleep(pause);
                     // Logs every tenth try: nTries 9 and 19 report tries 10 and 20.
                     if ((nTries % 10) == 9) {
                         logger.debug(MsgKey.COMMON_PERSISTENCE_TRYING_TO_LOCK_FILE, nTries + 1, file, stopWatch.toString());
@@ -163,11 +224,18 @@
     }
 
     public void lock(LockType lockType) {
-        lockInternal(lockType);
+        StopWatch stopWatch = new StopWatch();
+        stopWatch.start();
+        try {
+            lockInternal(lockType, stopWatch);
+        } catch (TimeoutException e) {
+            // Without the in-JVM lock nothing protects the caller, so READ fails here as well.
+            throw new RuntimeException(logger.error(MsgKey.COMMON_PERSISTENCE_CANNOT_LOCK_FILE_ALREADY_LOCKED_FAIL, e.getMessage(), file));
+        }
         try {
             // On an IOException or an OverlappingFileLockException, the method only logs and
             // returns with the in-JVM lock alone, so isLocked() still reports true.
-            lockFile(lockType);
+            lockFile(lockType, getFileLockTimeout(stopWatch.getTime()));
         } catch (IOException e) {
             /*
              * If unable to access file, only a warning is logged and the internal lock is kept.
